The test harness gives a user's hands only one drag: up. A test can scroll a list further down but cannot bring it back to its top, pull it down to refresh, or turn a pager's page by finger. The text search by dragging has the same limit, so a text above the current position is never reached. Let tests drag down, left and right as well, and let the search go in a chosen direction, up by default. Sideways drags should really turn a page and let it settle. Existing calls must behave as they do now.

The harness has one drag today, swipeUp. It scrolls the view into the window, puts a finger down at three quarters of its height, moves it in ten steps to a quarter of the height and lifts it. Nothing about the direction can be chosen: the step expression subtracts from y, and x stays at the middle of the view. swipeTo is built on it and repeats that same drag at most fifteen times until the wanted text is read.

The effect is that tests can only move forward through a vertical list. If a list is already at its end and the text stands at its top, swipeTo drags up fifteen times, nothing useful moves, and the final assertion fails with the text reported as missing. A test that wants to go back, to pull a list down or to turn a page by finger has to build its own motion events, which is exactly what this section of the harness is there to spare it.

I want the direction to be a value, so that one gesture serves all four sides and swipeTo can simply pass it on. Separate functions for down, left and right would repeat the arithmetic three more times and still leave swipeTo unable to choose between them without a function parameter. A small enum that carries how far the finger goes, as parts of the view's width and height, keeps the whole difference between the directions in one table. swipeUp stays as a short name for the common case, since tests call it directly, for instance while loading more rows of a game list.

The start point follows from the reach if the drag is centred on the view: it begins half the reach before the middle and ends half the reach after it. For up, with a vertical reach of minus one half, that gives three quarters of the height at the start and one quarter at the end, which is precisely the present gesture. The ten moves, thirty milliseconds apart, and the lift at four hundred milliseconds stay as they are.

Take a view 320 wide and 400 high whose corner stands at (0, 100) in the window. The present lines put the finger down at (160, 400), make the first move to y 380 and lift at y 200. The new arithmetic for up gives 100 + 400 * 1.5 / 2, again 400, then 380 after the first step and 200 at the lift. Down on the same view starts at y 200 and ends at y 400, with x at 160 throughout. Today there is no call that produces that second gesture.

Sideways needs a longer reach than half. The finger's last move comes at three hundred milliseconds and the lift at four hundred, so the finger probably counts as resting when it lifts, and the pager then decides by distance rather than by speed. A pager usually wants clearly more than half a page in that case, and touch slop takes a little off as well. I therefore use three quarters of the width for left and right. On the 320 wide view, left goes from x 280 to x 40, which also keeps the finger some way in from both edges, where a drawer might otherwise take the touch.

The other half of the sideways problem is what happens after the lift. The comment on drawing already says that a pager's smooth scroll moves only as the window draws, and that Robolectric draws nothing by itself. If the new drags ended with a bare runUntil, a page could be left halfway. So they finish by running the clock with the window drawing. I apply this to the pull down too, because a refresh spinner probably animates the same way. Up keeps its plain second of clock, so that the existing tests see neither extra drawing nor different timing.

For that, drawing needs a time limit of its own, because it always allows three seconds and a drag's settling should take one, as it does after the present swipe. I put the seconds before the condition with a default of three. A call such as the one that waits for the drawer to open passes its condition as a trailing lambda, so it compiles unchanged and still gets three seconds. A call that passed the lambda inside the parentheses would not; I expect none, but a compile of the test sources settles it.

The new drag would be the second user of the same opening that tap has: ask for the rectangle on screen, let a second pass, read the location in the window. It would also spell out the same dispatch through the root view several times. I move both into two private helpers and let tap use them. tap's coordinates, its fifty milliseconds between down and up, and the pause afterwards do not change, and the rectangle is still copied before it is handed over, since requestRectangleOnScreen may alter the one it receives.

In swipeTo the direction becomes a last parameter with up as its default, so positional and named arguments both keep their meaning. The limit of fifteen drags, the check before each drag and the failure text stay. With left and a pager as the list, the search goes page by page, and because onScreen defaults to true a neighbouring page that is loaded but outside the window does not count as found.

There are limits I accept. The search goes one way only; it does not turn round at the end, because a test should know where the text stands, and silently searching both ways would hide a list that opens at the wrong place. The view given should also be the one that scrolls, the pager rather than one of its pages, as a page may leave the window while it is being dragged.

What a test should pin down is mostly behaviour on real screens: a list dragged up until its first row is gone shows that row again when searched downwards, one drag left on a pager raises its current item by exactly one, and one drag right brings it back. The existing game and wallet jobs already exercise dragging up and tapping, so they are the check that the shared helpers keep the present gestures intact.

@@ -133,6 +133,19 @@
 
 // ---- a user's hands
 
+/**
+ * Where a finger drags: [dx] and [dy] are how far, as parts of the dragged view's width and height.
+ * What lies under the finger goes along: [UP] shows what stands further down a list, [DOWN] goes
+ * back to its top (or pulls it there), [LEFT] turns a pager to the page on the right, [RIGHT] back.
+ */
+enum class Toward(val dx: Float, val dy: Float) {
+    UP(0f, -0.5f),
+    DOWN(0f, 0.5f),
+    // The finger rests before it lifts: a pager then turns only if well over half a page was dragged.
+    LEFT(-0.75f, 0f),
+    RIGHT(0.75f, 0f)
+}
+
 fun start(intent: Intent): Activity {
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -170,47 +183,63 @@
 }
 
 /**
- * Runs the clock with [window] drawing its frames, as a phone does, until [done]: Robolectric draws
- * none, and a drawer's slide or a pager's smooth scroll moves only as the window draws.
- */
-fun drawing(window: View, done: () -> Boolean): Boolean {
+ * Runs the clock with [window] drawing its frames, as a phone does, until [done] ([seconds] at
+ * most): Robolectric draws none, and a drawer's slide or a pager's smooth scroll moves only as the
+ * window draws.
+ */
+fun drawing(window: View, seconds: Int = 3, done: () -> Boolean): Boolean {
     val frame = Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))
-    return runUntil(3) { window.draw(frame); done() }.also { window.draw(frame) }
+    return runUntil(seconds) { window.draw(frame); done() }.also { window.draw(frame) }
+}
+
+/** Scrolls [area] of [v] into the window; gives where the corner of [v] then stands in it. */
+private fun bringIntoWindow(v: View, area: Rect): IntArray {
+    v.requestRectangleOnScreen(Rect(area), true)
+    runUntil(1) { false }
+    return IntArray(2).also { v.getLocationInWindow(it) }
+}
+
+/** One event of the finger that went down at [start], [after] so many milliseconds, in the window of [v]. */
+private fun touch(v: View, action: Int, start: Long, after: Long, x: Float, y: Float) {
+    v.rootView.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0))
 }
 
 /** Scrolls [area] of [v] (all of it unless given) into the window and touches it at its centre. */
 fun tap(v: View, area: Rect = Rect(0, 0, v.width, v.height)) {
-    v.requestRectangleOnScreen(Rect(area), true)
-    runUntil(1) { false }
-    val loc = IntArray(2).also { v.getLocationInWindow(it) }
+    val loc = bringIntoWindow(v, area)
     val x = loc[0] + area.exactCenterX()
     val y = loc[1] + area.exactCenterY()
     val t = SystemClock.uptimeMillis()
-    v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    touch(v, MotionEvent.ACTION_DOWN, t, 0, x, y)
+    touch(v, MotionEvent.ACTION_UP, t, 50, x, y)
     runUntil(1) { false }
 }
 
-/** Drags the finger up [list] until [root] holds [text] (15 drags at most). */
-fun swipeTo(root: View, text: String, list: View = root, onScreen: Boolean = true) {
-    repeat(15) { if (!texts(root, onScreen).contains("[$text]")) swipeUp(list) }
+/**
+ * Drags the finger over [list] until [root] holds [text] (15 drags at most): up unless [toward]
+ * says otherwise, as for a text above what shows or on another page of a pager.
+ */
+fun swipeTo(root: View, text: String, list: View = root, onScreen: Boolean = true, toward: Toward = Toward.UP) {
+    repeat(15) { if (!texts(root, onScreen).contains("[$text]")) swipe(list, toward) }
     assertTrue("$text not in ${texts(root, onScreen)}", texts(root, onScreen).contains("[$text]"))
 }
 
 /** Scrolls [v] into the window and drags a finger up over it, half its height. */
-fun swipeUp(v: View) {
-    v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
-    runUntil(1) { false }
-    val loc = IntArray(2).also { v.getLocationInWindow(it) }
-    val x = loc[0] + v.width / 2f
-    val y = loc[1] + v.height * 3 / 4f
+fun swipeUp(v: View) = swipe(v, Toward.UP)
+
+/** Scrolls [v] into the window and drags a finger over it [toward] a side, as far before its centre as after. */
+fun swipe(v: View, toward: Toward) {
+    val loc = bringIntoWindow(v, Rect(0, 0, v.width, v.height))
+    val x = loc[0] + v.width * (1 - toward.dx) / 2
+    val y = loc[1] + v.height * (1 - toward.dy) / 2
     val t = SystemClock.uptimeMillis()
-    v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    touch(v, MotionEvent.ACTION_DOWN, t, 0, x, y)
     for (step in 1..10) {
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 30L, MotionEvent.ACTION_MOVE, x, y - step * v.height / 20f, 0))
-    }
-    v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - v.height / 2f, 0))
-    runUntil(1) { false }
+        touch(v, MotionEvent.ACTION_MOVE, t, step * 30L, x + toward.dx * v.width * step / 10, y + toward.dy * v.height * step / 10)
+    }
+    touch(v, MotionEvent.ACTION_UP, t, 400, x + toward.dx * v.width, y + toward.dy * v.height)
+    // A pager settles on its page, and a pulled list comes back, only as the window draws.
+    if (toward == Toward.UP) runUntil(1) { false } else drawing(v.rootView, 1) { false }
 }
 
 /** The first shown view in [root] that reads [label]. */
